After a memo is deleted in the memo editor, the editor keeps working on that same memo. A save that arrives later writes text and images onto the deleted memo and sends it to be created or updated again, and a second delete is counted and run a second time. Once the current memo has been deleted, later saves and deletes should do nothing until the editor holds another memo, for example after creating a new one. A delete that fails with an exception must still be possible to retry. This matters because users expect a deleted memo to stay deleted.

The editor model keeps the edited memo in the `memo` observable, and both `saveMemo` and `deleteMemo` act on `memo.value` when they are called. `deleteMemo` sends the `memo_delete` event and runs `DefaultDeleteMemoUseCase`, and then it ends. Its own comment says that `memo.value` still refers to the deleted memo afterward. Nothing records that the delete happened, so the next call cannot tell a live memo from a deleted one.

The save path is the harmful one. Suppose the user deletes a memo and the screen then calls `saveMemo("draft", images)`, perhaps as part of closing. Today "draft" and the images are assigned to the deleted object, and `DefaultCreateOrUpdateMemoUseCase` is run with it. Judging by its name, that use case probably stores the memo again. If the object is a managed Realm object whose row is gone, the assignment itself probably throws instead. Neither result is right for a memo the user has just removed.

The delete path has a smaller version of the same fault. Two quick calls to `deleteMemo` send two `memo_delete` events, each with a count of "1", and run the delete use case twice on the same object. With the fix, the first call sends one event and runs one delete, and the second returns before doing either.

I considered putting a fresh memo into `memo.value` right after the delete, as `createNewMemo` does. That would avoid touching the deleted object, but it makes the save problem worse: a late `saveMemo("draft", images)` would store the deleted text under a new memo. It would also push a new value to whatever observes `memo` at a moment when the user only asked for a delete. Leaving `memo.value` alone and remembering which memo was deleted keeps the observable's behaviour as it is.

So the model gets a private reference to the deleted memo, and both operations compare their target with it first. A plain boolean would also work, but it would have to be cleared every time the memo changes. `memo` is a public observable whose value is assignable, so another class could replace the memo without going through `createNewMemo`, and a boolean would then block saves of a perfectly good memo. With a reference, any different object in `memo.value` is live again without extra bookkeeping.

The comparison is by identity, with `===`. Calling `equals` on a database object whose row has been deleted is something I would rather not depend on, and identity answers exactly the question being asked: whether this is the object this editor deleted. It does mean that a separate object for the same stored memo would not be recognised. That is acceptable here, because each operation takes its target from the one object held in `memo.value`. The memo list also builds its editor model from the store and a memo, so the remembered state belongs to one editor and does not leak into another.

The point at which the memo is remembered matters. I set the reference only after the delete use case returns. If `run` throws, `deletedMemo` keeps its earlier value, and the next `deleteMemo` goes through in full, event included. Setting it beforehand would leave a memo that still exists but can be neither saved nor deleted from this editor. Whether that use case finishes its work before returning still has to be checked; even if it does not, ignoring saves after the request is the right behaviour. Both methods also read `memo.value` once into a local, so the object that was checked is the object that is written, stored or deleted.

`createNewMemo` needs no new logic. It puts a new `Memo` into `memo.value`, which is a different object from the remembered one, so the following save and delete work normally. Calling `saveMemo("draft", images)` after a delete and a `createNewMemo` therefore writes "draft" to the new memo, as it does today. A model that has never deleted anything holds null in the reference, and since `memo.value` is a non-null `Memo`, the check never stops a save there. The comments that describe saves and deletes need to mention the new rule.

Tests should pin down the sequences. After delete and then save, the memo should not be back in the store and the deleted object's text should not have been assigned. After two deletes, a fake `FirebaseService` should have received `memo_delete` once. After delete, `createNewMemo` and save, the new memo should be stored with its text. If the store can be made to fail, a delete that throws should be followed by a second one that runs. A plain save without any delete should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Backs the memo editor screen by holding the edited memo in an observable and deriving the title
  * from the store's language setting. Save and delete both act on whatever memo.value holds at the
- * time of the call, so createNewMemo changes the target of later saves and deletes.
+ * time of the call, so createNewMemo changes the target of later saves and deletes. Once that memo
+ * has been deleted here, both calls do nothing until memo.value holds another memo.
  */
 package jp.co.lanlenix.drill.viewmodel
 
@@ -41,31 +42,62 @@
     override val hasRedos = Observable(false)
 
     /**
+     * The memo that deleteMemo removed last, or null while nothing has been deleted. memo.value
+     * keeps referring to a memo after its delete, so this is what tells a deleted memo from a live
+     * one.
+     */
+    private var deletedMemo: Memo? = null
+
+    /**
      * Writes the text and images onto the current memo object itself, then gives it to a new
-     * create-or-update use case built on the shared store.
+     * create-or-update use case built on the shared store. A memo that was deleted here is left
+     * untouched, so a save that arrives after the delete cannot bring it back.
      */
     override fun saveMemo(text: String, images: RealmList<MemoImage>) {
+        val target = memo.value
+        if (isDeleted(target)) {
+            return
+        }
         val createOrUpdateMemoUseCase = DefaultCreateOrUpdateMemoUseCase(store)
-        memo.value.text = text
-        memo.value.memoImages = images
-        createOrUpdateMemoUseCase.run(memo.value)
+        target.text = text
+        target.memoImages = images
+        createOrUpdateMemoUseCase.run(target)
     }
 
+    /**
+     * Deletes the current memo and remembers it as deleted. Calling this again for the same memo
+     * neither sends the event nor runs the delete a second time.
+     */
     override fun deleteMemo() {
+        val target = memo.value
+        if (isDeleted(target)) {
+            return
+        }
         firebaseService.trackEvent(
             "memo_delete",
             mapOf("count" to "1")
         )
         // The event is sent before the delete runs, and memo.value still refers to the deleted
         // memo afterward.
-        DefaultDeleteMemoUseCase(store).run(memo.value)
+        DefaultDeleteMemoUseCase(store).run(target)
+        // Remembered only after the delete has returned, so a delete that throws can be retried.
+        deletedMemo = target
     }
 
     override fun createNewMemo() {
         firebaseService.trackEvent("memo_create", null)
         // The previous memo is replaced without being saved, so any edits must go through saveMemo
         // first or they are dropped.
+        // The new object is never the remembered deleted memo, so saving and deleting work again
+        // from here on.
         memo.value = Memo().newMemo()
+    }
+
+    /**
+     * Compares by reference, because the properties of a deleted memo may no longer be readable.
+     */
+    private fun isDeleted(candidate: Memo): Boolean {
+        return candidate === deletedMemo
     }
 
     override fun getScreenOnImageTap(
